The error view can set its tip text and its image, but the action button has no setup of its own. To give it a label and a tap action, every screen has to reach into the public errorBtn field. No screen can drop the button cleanly for errors that offer no retry either. I want the view to offer the same kind of one-call setup for the button that it already offers for the tip and the image. That setup should cover the label from a string resource, the click action, and whether the button is shown. Callers then configure the whole error state through the view itself.

Today the view inflates its layout during construction and binds three children: errorImg, errorTips and errorBtn. There are two setters. setErrorTips takes a string resource id and passes it to errorTips.setText. setErrorImg takes a drawable id and passes it to errorImg.setImageResource. The button has nothing like that. The field comment on errorBtn says so outright: the class assigns it but never sets text or a listener on it, so callers must do that through the field. That pushes layout knowledge into every caller. Each one has to know the button is a TextView and call setText, setOnClickListener and setVisibility on it directly.

The gap is specific to this view's job. An error state usually has a retry or go-back action, and sometimes it has none at all. Both cases belong with the tip and the image, as part of describing the error.

I plan two public methods. The first, setErrorBtn, takes a string resource id and a View.OnClickListener. It sets the label, attaches the listener and makes the button visible. Making it visible is part of the contract: if a caller gives the button a label and an action, it wants the button on screen. The second, setErrorBtnVisible, takes a boolean. It maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so the layout collapses and no blank gap is left under the tip. Both methods need View, which the file does not import yet, so I add that import next to the other android.view import.

I considered routing the new methods through the same hash-driven state loop that initView and the existing setters use. Each new method is only one to three plain calls, though. A new state value would have to hash, after the XOR mix, to a matching case label, and a mismatch would spin forever, as the initView comment warns. Straight-line code does the same work with no such risk. This means the class header comment, which says initView and "both setters" run such a loop, would become misleading. I reword it so the loop is tied to initView and the tip and image setters, and the button methods are described as writing to errorBtn directly. I also rewrite the errorBtn field comment. It can no longer say the class never sets text or a listener, so it will name the two methods and note that the field is still public for direct access.

Here is one example. Today a caller wanting a retry button writes errorBtn.setText with a resource id and then errorBtn.setOnClickListener with its listener. The button's visibility is whatever the layout defines. With the new methods, setErrorBtn with that id and listener produces the same text and listener and also sets visibility to View.VISIBLE. In a second example, a screen for an error with no action calls setErrorBtnVisible(false), and the button's visibility becomes View.GONE. Today that screen would have to call errorBtn.setVisibility itself.

For edge cases, passing null as the listener to setErrorBtn goes to setOnClickListener(null), which clears any earlier action. I document that. As with setErrorTips, a text id that names no string resource makes setText throw, and I note this in the method comment. The methods depend on initView having bound errorBtn. Every constructor runs initView, so the field is set whenever vel_error_btn exists in the layout. If that id were missing, these calls would throw NullPointerException, just as the existing setters would for their views. Like any view update, both methods must run on the UI thread.

Nothing existing changes behaviour. errorImg, errorTips and errorBtn stay public with the same names and types, and setErrorTips and setErrorImg are untouched. Callers that write to errorBtn directly keep working, because the new methods only act when called.

A test should inflate the view and call setErrorBtn with a known string id and a recording listener. It should then check that the button text equals the resolved string, that performClick on errorBtn invokes the listener once, and that visibility is View.VISIBLE. It should also check that setErrorBtnVisible(false) leaves the button at View.GONE and that a later setErrorBtnVisible(true) restores View.VISIBLE.

@@ -2,15 +2,17 @@
  * Builds a LinearLayout that shows an error state made of an image, a tip text and a button, taken
  * from view_error_layout and exposed through public fields. Every constructor leads into the
  * three-argument one, which stores the context and then runs initView, so the child views are
- * looked up during construction. initView and both setters run a loop in which the hash of a
- * string state picks the next case. The setters write to views that initView looked up, so they
- * rely on construction having finished.
+ * looked up during construction. initView and the tip and image setters run a loop in which the
+ * hash of a string state picks the next case; the button methods write to errorBtn directly.
+ * All setters write to views that initView looked up, so they rely on construction having
+ * finished.
  */
 package com.zalrezo.dratatec.ui.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
      */
     public TextView errorTips;
     /**
-     * Text child from vel_error_btn; this class assigns it but never sets text or a listener on
-     * it, so callers do that through this field.
+     * Text child from vel_error_btn; setErrorBtn and setErrorBtnVisible configure its label,
+     * click action and visibility, and callers may still reach it directly through this field.
      */
     public TextView errorBtn;
     /**
@@ -160,4 +162,23 @@
         }
     }
 
+    /**
+     * Gives the button a label from the string resource textResId and runs listener when it is
+     * tapped, then shows the button. A null listener clears any earlier click action. An id with
+     * no string resource makes setText throw. errorBtn must already be bound by initView.
+     */
+    public void setErrorBtn(int textResId, View.OnClickListener listener) {
+        errorBtn.setText(textResId);
+        errorBtn.setOnClickListener(listener);
+        errorBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button when visible is true and hides it with GONE otherwise, so the layout
+     * leaves no gap for errors that offer no action. errorBtn must already be bound by initView.
+     */
+    public void setErrorBtnVisible(boolean visible) {
+        errorBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
